Filling the saved data of a data source works one row at a time only. Whoever has a run of rows must pass each one, carry the record number from call to call, and remember the closing null row. There is also no way to say that reading should stop after a certain number of records.

Please let a caller hand over a whole run of rows, optionally with a maximum number of records, and have the rows ended properly in every normal outcome. The caller should be able to tell afterwards whether rows were left out. Existing implementations and row-by-row callers must keep working as they are.

Today refreshDetailData takes a single IRow, the record sorts and the record number so far, and returns the number of records read. A null row ends the rows. That makes it a small protocol and not just a method: the returned number has to go into the next call, and the sequence is complete only once the null row has been passed. WorkingDataSource does exactly this, storing the result back into its own recordNumber and later passing null with the same sorts.

The protocol suits a caller that receives rows piecemeal, but it is awkward for one that already has a sequence of them. Each such caller has to write the same loop, and the closing null is easy to lose when the loop is left early. Leaving early is precisely what a record limit needs, and nothing in refreshDetailData expresses one: its three parameters say which row, which sorts and how many records so far, never how many at most.

I want this on the interface as a default method written purely in terms of refreshDetailData. An abstract method would force every implementer to change, whereas a default one gives them the behaviour untouched. It does need a Java 8 source level, which is probably in place but has to be checked. I also prefer a separate name, refreshAllDetailData, to another refreshDetailData: the existing method adds one row and leaves the sequence open, while the new one closes it, and that difference should be obvious at the call.

The limit is compared with the running record number and not with a count of rows taken. The existing comment says the number stays unchanged when no record was added, so a row that yields no record should not use up the allowance. It follows that records read before the call count too, which is what a caller wants who means at most so many records in all. For no limit, a constant equal to Integer.MAX_VALUE is enough, since the count is an int and the comparison then needs no special branch.

Take three rows that each add a record, a starting number of 0 and a limit of 2. With the present method alone, a caller that passes all three and then null gets 1, 2, 3 and 3, and must stop itself to respect the limit. With the new method the first two rows are passed, the number reaches 2, the loop stops, the null row is passed and 2 comes back. With NO_RECORD_LIMIT the same rows give 3. With a starting number of 2 and a limit of 2, no row is added, the rows are still ended, and the result is 2.

The order of the loop condition matters. The limit is tested before hasNext, so once it is reached the iterator is neither asked nor advanced. In the first example the third row is still waiting, and the caller's own hasNext answers whether anything was left out. This is why I take an Iterator and not an Iterable: the caller keeps the position, and the return value can stay a plain record number like that of the existing method.

A null element in the sequence would otherwise be passed on as the ending row, and later rows would follow after the end. I treat it as the end of the sequence: the loop breaks and the single closing call is made. An empty iterator, or a limit at or below the starting number, also leads to just that closing call. If a row fails with a BDPException, it propagates and no ending row is sent, because closing data after a failed row is a decision for the caller.

A test with a recording implementation should pin down the rows passed and their order, exactly one null at the end in every case without an exception, the record number handed to each call, and the iterator's position after the limit. It should include a row that leaves the number unchanged, to show that it does not count. The comment on refreshDetailData should point to the new method, while its signature stays as it is, so calls with a row or with null compile and resolve as before.

@@ -11,6 +11,7 @@
 import com.torvevia.reports.dpom.processingplan.GlobalFormulaState;
 import com.torvevia.reports.dpom.processingplan.GridContext;
 import com.torvevia.reports.dpom.processingplan.ProcessingPlan;
+import java.util.Iterator;
 import java.util.List;
 import java.io.InputStream;
 import com.dranetor.reports.common.SaveLoadException;
@@ -22,6 +23,9 @@
  */
 public interface IBDPDataSource
 {
+    /** The record limit for refreshAllDetailData that lets all rows in. */
+    int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     boolean doesPlanRequireRefresh(ProcessingPlan processingPlan) throws BDPException;
 
     IRow getConstantRecord(int value);
@@ -56,7 +60,8 @@
 
     /**
      * Adds a row to the saved data, a null row ending them; gives the number of records read,
-     * unchanged when none was added.
+     * unchanged when none was added. A whole run of rows, with or without a record limit, can go
+     * through refreshAllDetailData instead, which ends the rows itself.
      */
     int refreshDetailData(IRow row, List<SortFieldInfo> recordSort, int recordNumber) throws BDPException;
 
@@ -65,4 +70,34 @@
 
     /** The saved data, its plan and its processing state, as one stream that load reads. */
     InputStream store() throws SaveLoadException;
+
+    /**
+     * Adds the rows given to the saved data in their order and then ends them, as passing each
+     * row and a last null row to refreshDetailData would. Adding stops early once the number of
+     * records read reaches the limit, or at a null row; the rows are ended then too.
+     * <p>
+     * No row is taken from the iterator once the limit is reached, so that its hasNext tells
+     * afterwards whether the limit left rows out.
+     *
+     * @param rows the rows to add
+     * @param recordSort the sorts of the records, as for refreshDetailData
+     * @param recordNumber the number of records read before, which count towards the limit
+     * @param maxRecords the highest number of records to read, or NO_RECORD_LIMIT
+     * @return the number of records read, with those read before
+     */
+    default int refreshAllDetailData(Iterator<? extends IRow> rows, List<SortFieldInfo> recordSort,
+        int recordNumber, int maxRecords) throws BDPException
+    {
+        int nrecords = recordNumber;
+        while (nrecords < maxRecords && rows.hasNext())
+        {
+            IRow row = rows.next();
+            if (row == null)
+            {
+                break;
+            }
+            nrecords = refreshDetailData(row, recordSort, nrecords);
+        }
+        return refreshDetailData(null, recordSort, nrecords);
+    }
 }
